The crash check is hard to follow. It runs inline inside the kind switch, builds the marker file's path twice, and works out its answer with a flag that starts true and that only one nested branch clears. A bare 0 picks it out. The mistake that matters here is reporting a crash that never happened, or missing a real one, and this shape makes either easy to introduce. Please rewrite the crash check so each way of reaching its answer reads directly, and consuming the marker stands apart from the session fallback. Results, the verbose message and the accepted kinds must stay as they are.

The crash branch of call answers one question from two sources. It looks for a marker file under filesDir; if the file exists, it writes an optional verbose message, deletes the file and answers true. If there is no file, it asks localCrashlyticsCore.e() for a session id and passes that to j.d. The answer is true only if the id is non-null and j.d accepts it. The logic is sound, but the reader has to assemble it from a mutable flag and a nested condition.

The flag is the main cause of the trouble. crashed starts as true, so the marker path never sets it, and the only assignment after that is the false in the innermost block of the else. A three-line comment is needed to explain this. The default is also the alarming answer: anyone who adds another path and forgets the flag reports a crash by accident. Early returns fix that, because each path then states its own result.

The path handling is the second awkward part. The code builds a File from filesDir and markerName to test for existence, then reads fileStore again, casts it again and builds an equal File to delete. Nothing in the branch uses the second lookup for anything different. With a single markerFile, it is plain that the file tested is the file deleted. The getClass() calls serve only to fail on a null reference, and reading filesDir from a null localSessionDirectories already throws the same NullPointerException, so they can go.

I move the marker step into a private static consumeCrashMarker that takes the File and returns whether it was there. The name matters, since the check has a side effect: a second call normally no longer finds the file. I considered only tidying the branch in place, but the deletion would still sit between the two questions the branch asks. Moving the whole branch out is the other option, yet the switch already reads well once the marker step is one call, and the session fallback needs localCrashlyticsCore, which is already to hand there.

The literal in the switch gets a name too, KIND_CRASH_CHECK, with the value 0. I keep it private, because call sites probably pass plain integers today and those must go on working; the default case still takes every other value. In the same spirit, Log.VERBOSE replaces the literal 2 in the isLoggable test. It is the same number, so the comment explaining the 2 is no longer needed. The tag, the message and the null throwable do not change.

Take a run where the marker exists. Under the present lines crashed is true from the start, the file is deleted, the else is skipped and the result is true. Under the new lines consumeCrashMarker deletes the file and returns true, and call returns true at once without asking for a session id, just as before. Now take no marker and a null id from e(). The present lines set crashed to false. In the new lines the helper returns false, the null test short-circuits, and the result is false without j.d being called.

With no marker and an id such as "s1", the answer is whatever j.d says, in both forms, and it is boxed to a Boolean on return as before. One thing I deliberately leave alone is the result of delete(), which is ignored now and stays ignored. If deletion fails, a later check finds the marker again. Changing that would alter what callers see and is a separate decision.

A test should pin down four cases: marker present, no marker with a null id, no marker with an accepted id, and no marker with a rejected id. The first should also assert that the file is gone afterwards and that a second call falls through to the session check. Building a CrashReportingCore for this may take some setup, which still has to be checked, but consumeCrashMarker needs only a temporary file, so its part can be exercised cheaply through call.

@@ -14,6 +14,9 @@
 
 public final class CrashMarkerCallable implements Callable {
 
+    // Selects the crash check; every other kind selects the remote config default.
+    private static final int KIND_CRASH_CHECK = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -29,35 +32,21 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_CRASH_CHECK: {
                 // Reports whether the previous run crashed, removing the crash marker file if present.
                 com.google.firebase.crashlytics.internal.common.b localCrashlyticsCore = ((CrashReportingCore) owner).controller;
                 com.google.firebase.crashlytics.internal.concurrency.a.a();
                 AppToolbarBinding localAppToolbarBinding = localCrashlyticsCore.c;
                 SessionDirectories localSessionDirectories = (SessionDirectories) localAppToolbarBinding.fileStore;
                 String markerName = (String) localAppToolbarBinding.markerName;
-                localSessionDirectories.getClass();
-                // Starts true: a found marker keeps it true and the file is deleted, so a second
-                // call no longer finds it; with no marker it stays true only if a current session
-                // id exists and j.d accepts it.
-                boolean crashed = true;
-                if (new File(localSessionDirectories.filesDir, markerName).exists()) {
-                    // Level 2 is Log.VERBOSE, so the message is written only when verbose logging
-                    // is enabled for this tag.
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                    }
-                    localSessionDirectories = (SessionDirectories) localAppToolbarBinding.fileStore;
-                    localSessionDirectories.getClass();
-                    new File(localSessionDirectories.filesDir, markerName).delete();
+                File markerFile = new File(localSessionDirectories.filesDir, markerName);
+                if (consumeCrashMarker(markerFile)) {
+                    return true;
                 }
-                else {
-                    String currentSessionId = localCrashlyticsCore.e();
-                    if (currentSessionId == null || !localCrashlyticsCore.j.d(currentSessionId)) {
-                        crashed = false;
-                    }
-                }
-                return crashed;
+                // With no marker, the answer is true only if a current session id exists and j.d
+                // accepts it.
+                String currentSessionId = localCrashlyticsCore.e();
+                return currentSessionId != null && localCrashlyticsCore.j.d(currentSessionId);
             }
             default: {
                 RemoteConfigComponent rcc = (RemoteConfigComponent)owner;
@@ -65,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether markerFile exists, deleting it if so, so that a second call no longer finds it.
+     */
+    private static boolean consumeCrashMarker(File markerFile) {
+        if (!markerFile.exists()) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+        }
+        markerFile.delete();
+        return true;
+    }
 }
